A startup trace only accepts a span once both its start and its end are known, and the root span always reports zero duration. A phase that contains other phases has to be added first so that its children can refer to its id, yet its real end comes only after theirs, so nested phases cannot be recorded with true lengths. Make it possible to give the end of an already recorded span afterwards, the root included. An end before the start must be refused and the caller told. Traces already handed out must not change, and existing calls must behave as before.

The tracer stores a span in one go: name, start and end arrive together, the duration is computed as end minus start, and the span goes into the list. Nothing afterwards can touch it. That suits a leaf phase that is over by the time it is reported, but not a phase that encloses others. A child needs the id of its parent, the id exists only once the parent is added, and at that moment the parent has not finished. The root has the same trouble in a fixed form, since the header comment says it is recorded with zero duration.

Take a root starting at 100 and a phase that runs from 100 to 250 with a child from 120 to 180. Today the caller can add the phase early with 100 and 100, which gives it id 2, and then add the child under 2. The child gets its 60 ms, but the phase stays at duration 0 for good. Waiting until 250 gives the phase its 150 ms, but then the child has no parent id to use when it ends at 180. Either way one fact is lost.

So I want an operation that sets the end of a span that is already stored. With it, the same caller adds the phase with equal start and end, adds the child, and then calls endSpan(2, 250). The stored span now has a durationMs of 150 and the call returns true. For the root, endRootSpan(900) on a start of 100 gives 800 where the trace carries 0 now. A separate method for the root saves callers from having to know its id, because the constructor does not hand one back.

I considered stretching the root to the latest child end while the proto is built. That would need no new call, but it would alter the data every present caller sends, and it would guess: startup may well go on after the last recorded child. It also does nothing for nested phases. Another route is a separate list of open spans that joins the trace only on completion. Then a parent that is never finished would be missing while its children still point at its id. Keeping the span in the list from the start avoids that; an unfinished one simply shows zero duration, as the root already does.

There is one trap. getTraceProto puts the stored Span objects into its array, so changing durationMs in place would also change a trace that somebody already holds. I therefore put a fresh Span with the new end into the same list slot. Earlier traces keep their values, the order of spans stays as added, and the id and parent id carry over. Building a span now happens in two situations, so the field assignments move into one small helper that addSpan shares; what addSpan stores and returns is the same as before.

Bad input follows the existing habit. addSpan warns and returns -1 when the end is before the start, and an end equal to the start is fine. endSpan uses the same comparison, but it should not throw away a span that children may refer to, so it warns, leaves the span as it is and returns false. For id 2 above, endSpan(2, 90) keeps whatever duration was there. An id that matches nothing also returns false, which covers -1 from a dropped span, since such a span never reaches the list. That case stays silent because the drop itself was already logged.

Ending a span twice is allowed and the last valid end wins. I prefer that to tracking whether a span is open, which would need extra state for little gain. The lookup walks the list, which is fine for the handful of spans a startup trace probably holds.

Tests should pin the nested example with its ids and durations, the root end, the refusal for an earlier end with the old duration intact, and false for -1. One more should take a trace, end a span, and check that the first trace still shows the old duration while a second one shows the new.

@@ -1,8 +1,9 @@
 /*
  * Collects the timed spans of one startup trace in memory and packs them into a PrimesTrace proto.
  * The constructor records a root span with id 1 and zero duration. Each later span gets the next
- * id from the shared counter and hangs off the root or off a caller-given parent id. The proto is
- * built from whatever has been added when getTraceProto is called.
+ * id from the shared counter and hangs off the root or off a caller-given parent id. The end of a
+ * stored span, the root included, can be set again later. The proto is built from whatever has been
+ * added when getTraceProto is called.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -43,6 +44,32 @@
         return addSpan(name, this.spanId, parentId, startTimeMs, endTimeMs);
     }
 
+    /**
+     * Sets the end of a stored span; the last valid end wins. To record a span before its end is
+     * known, add it with its start time as the end and call this when it is over. Returns false if
+     * no span has the id, as with the -1 of a dropped span, or if the end is before the start.
+     */
+    boolean endSpan(long id, long endTimeMs) {
+        for (int i = 0; i < this.spans.size(); i++) {
+            Span span = this.spans.get(i);
+            if (span.id == id) {
+                if (endTimeMs < span.startTimeMs) {
+                    PrimesLog.w("PrimesStartupTracer", "endTime < startTime. Keeping old end of span: " + span.name);
+                    return false;
+                }
+                // Replaced, not modified: a trace handed out earlier still holds the old object.
+                this.spans.set(i, newSpan(span.name, span.id, span.parentId, span.startTimeMs, endTimeMs));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does the same for the root span, whose id callers are not given. */
+    boolean endRootSpan(long endTimeMs) {
+        return endSpan(this.parentId, endTimeMs);
+    }
+
     private long addSpan(String name, long id, long parentId, long startTimeMs, long endTimeMs) {
         if (endTimeMs < startTimeMs) {
             String valueOf = String.valueOf(name);
@@ -50,16 +77,20 @@
             // Callers get -1 instead of an id, which tells them the span was not stored.
             id = -1;
         } else {
-            Span span = new Span();
-            span.id = id;
-            span.name = name;
-            span.startTimeMs = startTimeMs;
-            // For example, a start of 100 and an end of 250 give a durationMs of 150.
-            span.durationMs = endTimeMs - startTimeMs;
-            span.parentId = parentId;
-            this.spans.add(span);
+            this.spans.add(newSpan(name, id, parentId, startTimeMs, endTimeMs));
         }
         return id;
+    }
+
+    private static Span newSpan(String name, long id, long parentId, long startTimeMs, long endTimeMs) {
+        Span span = new Span();
+        span.id = id;
+        span.name = name;
+        span.startTimeMs = startTimeMs;
+        // For example, a start of 100 and an end of 250 give a durationMs of 150.
+        span.durationMs = endTimeMs - startTimeMs;
+        span.parentId = parentId;
+        return span;
     }
 
     PrimesTrace getTraceProto() {
